The refusal checks in the summon-refusal test repeat the same two steps for every refused mount: send the Ride request, look for a message in the output, then confirm the player is on foot. A failing message check also reports nothing useful. Fold this into one readable step. Each refusal should also prove that it left the player's diamonds untouched, not only the single case checked today.

`summonRefusalsAndCost` walks through four refusals: the unaffordable Bolt, the disabled Off, the blacklisted cow and the cow summoned indoors. Each one is the same pair of statements. The first is `assertTrue(capture(() -> PacketUiMountRequest.send(name)).contains(...))`. The second is `assertNull(player.m_20202_())`. The lambda and the `capture` call crowd out the part that matters, which is the mount name and the expected message. When `contains` fails, JUnit prints only "expected: <true> but was: <false>" and drops the captured output. Besides the count after the paid ride, the cost checks are `assertEquals(1, diamonds(), "a refused mount costs nothing")` after the blacklist case and `assertEquals(1, diamonds())` after the cooldown case. So the first Bolt refusal never shows that nothing was charged.

The test class already wraps the successful path in `ride(name)`, which sends the request and returns the vehicle. I want the matching wrapper for the refused path. It takes the mount name and the expected text, then sends the request through `capture` as today. It asserts the text with the captured output as the failure message, as `summonAppliesStoredNbtParticlesAndInvincibility` already does with `assertTrue(out.contains(...), out)`. Then it asserts `player.m_20202_()` is null. I considered reusing `ride` and asserting its result is null. That would lose the output, and the message is the point of these checks. The cooldown case keeps `assertNull(ride("Bolt"))`, because it checks no message.

Since every refusal should leave the inventory alone, the helper records `diamonds()` before the request and compares it afterwards. In the first Bolt refusal the player holds 2 diamonds and the cost is 3, so both counts are 2. Today that case asserts only the "You need 3x Diamond (1 more)" line. With the change it also asserts that the 2 diamonds are still there. The disabled, blacklisted and indoor cow cases go from 1 to 1. Today this is checked only after the blacklist case and after the cooldown case. The explicit `assertEquals(1, diamonds(), ...)` after the blacklist case stays. It pins the absolute count after the paid ride, and the helper checks only the difference.

One ordering detail matters. After the successful `ride("Bolt")` the player is mounted, and the next refusal for Off still expects no vehicle afterwards. The helper keeps exactly that null check after the request, so what is asserted does not change, and the refusal sequence and config reloads stay in the same order. The "key b" check is a different path, a key press rather than a packet, so it stays as it is.

The result is that each refusal reads as one line naming the mount and its message. The helper sits next to `ride` so the two paths are visible together. No check is weakened: every `contains` and every null vehicle check remains, and two checks are added, the inventory comparison and the printed output on failure.

@@ -30,6 +30,15 @@
         return player.m_20202_();
     }
 
+    // The Ride request for a mount that must be refused: the message shows, the player stays on foot and pays nothing.
+    void assertRefused(String name, String message) throws Exception {
+        int before = diamonds();
+        String out = capture(() -> PacketUiMountRequest.send(name));
+        assertTrue(out.contains(message), out);
+        assertNull(player.m_20202_(), name + " should not be ridden");
+        assertEquals(before, diamonds(), "a refused mount costs nothing");
+    }
+
     int diamonds() {
         return player.m_150109_().m_18947_(BuiltInRegistries.f_257033_.m_6612_(ResourceLocation.parse("diamond")).orElseThrow());
     }
@@ -57,22 +66,18 @@
                 "/rpgmounts addmount @s minecraft:pig Off", "/rpgmounts setenabled @s Off false", "/rpgmounts addmount @s minecraft:cow Cow",
                 "/rpgmounts setcost @s Cow diamond 1");
         assertTrue(run("key b").contains("You haven't summoned a mount recently."));
-        assertTrue(capture(() -> PacketUiMountRequest.send("Bolt")).contains("[Chat/RED] [RpgMounts] You need 3x Diamond (1 more) to summon this mount."));
-        assertNull(player.m_20202_());
+        assertRefused("Bolt", "[Chat/RED] [RpgMounts] You need 3x Diamond (1 more) to summon this mount.");
         run("give minecraft:diamond 2");
         assertTrue(ride("Bolt") != null);
         assertEquals(1, diamonds());
 
-        assertTrue(capture(() -> PacketUiMountRequest.send("Off")).contains("tried to spawn unauthorized mount: Off"));
-        assertNull(player.m_20202_());
+        assertRefused("Off", "tried to spawn unauthorized mount: Off");
         loadConfig("mountBlacklist = [\"minecraft:cow\"]\n");
-        assertTrue(capture(() -> PacketUiMountRequest.send("Cow")).contains("tried to spawn blacklisted mount: minecraft:cow"));
-        assertNull(player.m_20202_());
+        assertRefused("Cow", "tried to spawn blacklisted mount: minecraft:cow");
         assertEquals(1, diamonds(), "a refused mount costs nothing");
         loadConfig("enableSummonIndoors = false\n");
         run("block 0 2 0 stone");
-        assertTrue(capture(() -> PacketUiMountRequest.send("Cow")).contains("[Chat/RED] [RpgMounts] You cannot summon your mount indoors!"));
-        assertNull(player.m_20202_());
+        assertRefused("Cow", "[Chat/RED] [RpgMounts] You cannot summon your mount indoors!");
         loadConfig("mountSummonCooldownSeconds = 60\n");
         run("block 0 2 0 air");
         assertNull(ride("Bolt"));
